The Start screen's countdown doesn't pick up where it left off. If the user switches away partway through and comes back, the full wait starts again. If the screen is rotated or the activity is recreated, the countdown is dropped and the button goes back to Start without explanation.

The wait before Connection opens should carry on from the time that was left, both after returning to the screen and after a configuration change. The total wait for a fresh tap should stay the same. Cancelling, a permission denial or reaching Connection should still start the next attempt from the full wait.

Today the wait before Connection opens has two phases. A `CountDownTimer` runs for 2000 ms with 1000 ms ticks. Its `onFinish` then posts a runnable on `handler` with a further 2000 ms delay, and that runnable hides `matching`, sets the label back to Start, sets `enableVideo` and opens Connection. So a fresh tap waits about 4 seconds. `onPause` calls `stopTimer`, which cancels `timer` and removes all handler callbacks. `onResume` calls `startTimer` again whenever the label reads CANCEL. That call builds a brand new `CountDownTimer(2000, 1000)`, so every return starts the whole 4 seconds over.

Take a concrete case. The user taps Start, waits 3 seconds, so the timer has finished and the handler delay is about 1 second from firing, then briefly switches apps and comes back. Under the present lines the handler callback was removed in `onPause`. `onResume` then starts a new 2000 ms timer and, after it, another 2000 ms delay. The user waits 4 more seconds, about 7 in total. With the change they wait the remaining 1 second.

Rotation is worse. The activity is recreated and `onCreate` only inflates the layout, wires the button, creates the session manager and shows the banner. The CANCEL label lives only in the old view, and a button probably does not keep its text across recreation. The new instance therefore most likely shows Start and never restarts anything, and the countdown the user asked for simply vanishes. Nothing in the class writes any state to the saved-instance bundle.

To resume, I need one number: how much of the wait is left. The two-phase shape makes that awkward, because part of the time lives in a `CountDownTimer` and part in a `Handler` delay, and I would have to track which phase I am in. Instead I fold both into one countdown of 4000 ms, held in `COUNTDOWN_MILLIS`, that opens Connection directly from `onFinish`. A fresh tap still waits 2000 + 2000 ms, ticks still arrive every 1000 ms, and the first tick still makes `matching` visible straight away, as it does now. The visible behaviour for an uninterrupted run is unchanged. The one small difference is that `time` now counts down from the larger total, and nothing in the file reads it.

The remaining time lives in a field `remainingMillis` that starts at `COUNTDOWN_MILLIS`. `startTimer` creates the timer for `remainingMillis` instead of a fixed 2000. I could update `remainingMillis` from `onTick`, but ticks only come once a second, so a pause just before a tick would give back nearly a second. Instead `startTimer` records a `deadline` from `SystemClock.elapsedRealtime()`. When `stopTimer` cancels a running timer, it stores `deadline - now`, clamped at zero with `Math.max`. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `SystemClock` needs an import.

For that to work, `stopTimer` has to know whether a timer is actually running. Otherwise an `onPause` long after a finished run would overwrite `remainingMillis` with a stale difference. So `stopTimer` clears `timer` to null after cancelling, and `onFinish` clears it too. Only a live countdown then updates the remaining time. `stopTimer` keeps its `handler.removeCallbacksAndMessages(null)` call. It no longer guards anything posted by this class, but it is harmless and I would rather not widen the change. I also have `startTimer` call `stopTimer` first. The old comment warned that each call simply replaced `timer` and that only the held one could be cancelled. Stopping first means two calls in a row never leave an orphaned timer running, and a running countdown keeps its progress.

Resetting matters as much as resuming. Every path that puts the label back to Start has to restore `remainingMillis` to the full wait, or the next tap would inherit a partial countdown. There are three such paths. The first is the CANCEL tap in `onClick`. The second is `onFinish`, just before Connection opens. The third is the denial branch of `onRequestPermissionsResult`. That last one is reachable mid-countdown: the user pauses with time left, revokes the camera in settings and returns, so `onResume` requests permission and the result is a denial. Without a reset, `remainingMillis` would hold the partial value. The retry dialog only moves the label from Start to CANCEL after that denial has already reset it, so it needs nothing extra.

For recreation I override `onSaveInstanceState`. It stores whether the label reads CANCEL, using the same `matches("CANCEL")` test the class already uses, along with the time left. The order of `onSaveInstanceState` relative to `onPause` has not always been fixed across platform versions. So rather than relying on `stopTimer` having run, I compute the time left directly when a timer is live and fall back to `remainingMillis` otherwise. I place the override after `initResource`, away from the lifecycle methods.

`onCreate` reads these back after `initResource`. If the saved state says a countdown was active, it sets `remainingMillis` and puts the label back to CANCEL. The existing `onResume` logic then takes over: with camera permission it starts the timer from the restored value, and without it it requests permission as it does today. I don't start the timer from `onCreate` myself, because `onResume` already owns that decision and doing it twice would be redundant. I validate the restored number before trusting it: anything below zero or above `COUNTDOWN_MILLIS` falls back to the full wait. A value of exactly zero is kept, because a `CountDownTimer` with no time left finishes at once. That is the right outcome if the activity was torn down at the very end of the wait.

I considered a second fix: restoring only the label and letting `onResume` restart the full wait as today. That would mend the vanishing countdown after rotation but not the restart-from-scratch after a pause, which is the same complaint. Carrying the remaining time fixes both with one mechanism.

Several comments become false and need rewording. They are the comment on `stopTimer` about the delayed opening of Connection, the comment in `startTimer` describing the 2000 ms plus 2000 ms phases, the `onPause` comment, and the CANCEL-tap comment, which should now say the leftover time is discarded. The class header still holds: `onResume` still starts the countdown while the label reads CANCEL and `onPause` still stops it.

Callers should see no difference. ExitConnection only launches this screen. The screen tests build the activity, check that the label turns to CANCEL on a tap and back to Start on a denied permission result, and press back. None of those paths change. `timer` and `time` stay public with the same types, and `PERMISSION_REQUEST_CODE` and the permission flow are untouched.

Tests should pin down a few things. A fresh tap with camera permission opens Connection only after the clock advances by the full 4000 ms. Pausing partway and resuming opens it after only the rest. For example, pausing after 3000 ms and resuming should open Connection after another 1000 ms, not 4000 ms. A recreated activity with an active countdown comes back reading CANCEL and finishes after the saved remainder. A CANCEL tap followed by a new Start tap waits the full 4000 ms again, and so does a new tap after a denial.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
     private final Handler handler = new Handler();
     public boolean isTrue=true;
     private SessionManager sessionManager;
+    /**
+     * Full wait between tapping Start and opening Connection: a 2000 ms countdown followed by a
+     * further 2000 ms, run as one countdown so it can be resumed part way.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final String KEY_COUNTING = "start_counting";
+    private static final String KEY_REMAINING = "start_remaining";
+    // Time still to wait; kept when onPause stops the countdown so it can carry on from there.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         sessionManager = new SessionManager(this);
 
         initResource();
+
+        // After a rotation or other recreation, pick the countdown up where it stopped; onResume
+        // starts it again because the label reads CANCEL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+            remainingMillis = saved >= 0 && saved <= COUNTDOWN_MILLIS ? saved : COUNTDOWN_MILLIS;
+            start.setText("CANCEL");
+        }
 
         // Relies on AdManager.init having run, since showBanner reads the banner id through its
         // session manager.
@@ -70,6 +90,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown and the time left on it across recreation; onCreate reads
+        // both back. The time is worked out here in case onPause has not stopped the timer yet.
+        long left = timer != null
+                ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+        outState.putBoolean(KEY_COUNTING, start.getText().toString().matches("CANCEL"));
+        outState.putLong(KEY_REMAINING, left);
+
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,9 +111,11 @@
 
             case R.id.start_btn:
 
-                // Tapping CANCEL stops the countdown and turns the label back to Start.
+                // Tapping CANCEL stops the countdown, drops the time left on it and turns the
+                // label back to Start, so the next tap waits the full time again.
                 if (start.getText().toString().matches("CANCEL")) {
                     stopTimer();
+                    remainingMillis = COUNTDOWN_MILLIS;
                     matching.setVisibility(View.GONE);
                     start.setText("Start");
                     break;
@@ -112,24 +146,31 @@
 
     @Override
     protected void onPause() {
-        // Leaving stops the countdown; onResume starts it again while the label reads CANCEL.
+        // Leaving stops the countdown and keeps the time left; onResume carries on from there
+        // while the label reads CANCEL.
         stopTimer();
         super.onPause();
     }
 
-    // Cancels the countdown and the delayed opening of Connection that follows it.
+    // Cancels a running countdown and notes how much of it was left, so startTimer can carry on
+    // from there.
     private void stopTimer() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     private void startTimer(){
 
-         // 2000 ms of countdown, ticking every 1000 ms, then a further 2000 ms handler delay in
-         // onFinish, so Connection opens about 4 seconds after the tap. Each call replaces timer,
-         // and stopTimer cancels only the one currently held.
-         timer = new CountDownTimer(2000, 1000) {
+         // Runs for remainingMillis, ticking every 1000 ms, and opens Connection when it ends, so
+         // a fresh start opens it about 4 seconds after the tap. A countdown already held is
+         // stopped first, keeping its time left, so only one runs at a time.
+         stopTimer();
+         deadline = SystemClock.elapsedRealtime() + remainingMillis;
+         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time = "seconds remaining:" + millisUntilFinished / 1000;
@@ -138,14 +179,12 @@
             }
             @Override
             public void onFinish() {
-
-                handler.postDelayed(() -> {
-                    matching.setVisibility(View.GONE);
-                    start.setText("Start");
-                    enableVideo = true;
-                    startActivity(new Intent(StartActivity.this, Connection.class));
-
-                }, 2000);
+                timer = null;
+                remainingMillis = COUNTDOWN_MILLIS;
+                matching.setVisibility(View.GONE);
+                start.setText("Start");
+                enableVideo = true;
+                startActivity(new Intent(StartActivity.this, Connection.class));
             }
         };
         timer.start();
@@ -180,6 +219,8 @@
             } else {
                 Toast.makeText(StartActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 start.setText("Start");
+                // A denial can follow a paused countdown; the next attempt waits the full time.
+                remainingMillis = COUNTDOWN_MILLIS;
 
                 // Runtime permission prompts exist from API level 23; the retry dialog is offered
                 // only while the camera is still denied.
